Long-pressing a photo whose image has not loaded, or is not a plain bitmap, still asks the user to confirm saving, and then nothing happens. Tell the user straight away that the photo cannot be saved, and never let a save end silently.

Today the long-press listener opens the save dialog without looking at the page at all. Only after the user confirms, and after PermissionUtil.requestStorage has run, does savePhotoToLocal cast the drawable of curPage to BitmapDrawable and return if the cast fails. A page that is still loading has probably no drawable, and an animated image probably arrives as another Drawable type. In both cases the user answers the dialog, perhaps grants a permission too, and gets neither a file nor a message.

Putting a toast in savePhotoToLocal alone would end the silence, but the user would still go through the dialog for nothing. The check therefore belongs in the long press, before DialogUtil.showSavePhotoDialog. I still need it in savePhotoToLocal, because the drawable can change while the dialog is open. One helper, savableDrawable, serves both places: it returns the BitmapDrawable, or shows a toast and returns null. Rendering other drawable types into a new bitmap is an alternative, but it would reduce an animation to a single frame and could save a placeholder as if it were the photo, so I leave that out.

With a null drawable, a long press now opens the dialog, and confirming it ends at the early return. With the check in place, the same press shows "图片尚未加载完成，请稍后再试" and no dialog. A drawable that is present but not a BitmapDrawable gives "当前图片暂时无法保存". That wording stays neutral because such a drawable may also be a placeholder. A BitmapDrawable passes both checks, and its bitmap goes to FileUtil.savePhoto as it does now.

The early exit from the listener has to return true, otherwise the press would not be consumed and the click listener could close the screen. The fragments that launch this screen through newIntent need no change. A test should pin down three long presses: a null drawable and a non-bitmap drawable each give their own toast without a dialog, and a BitmapDrawable still opens the dialog. It should also replace the drawable with null before the save runs and expect a toast and no call to FileUtil.savePhoto.

@@ -86,6 +86,10 @@
                     // then the save. Returning true consumes the long press so the click listener
                     // does not also close the screen.
                     photoView.setOnLongClickListener {
+                        // An image that cannot be saved only gets a toast, without the dialog.
+                        if (savableDrawable(photoView) == null) {
+                            return@setOnLongClickListener true
+                        }
                         DialogUtil.showSavePhotoDialog(this@PhotoBrowserActivity, object : DialogUtil.ConfirmListener {
                             override fun onConfirm() {
                                 PermissionUtil.requestStorage(this@PhotoBrowserActivity, object : PermissionUtil.PermissionCallBack {
@@ -139,10 +143,21 @@
         photoOrderTv.text = "${curPosition + 1}/${imageUrls.size}"
     }
 
+    // Returns the drawable whose bitmap can be saved. If the page has no drawable yet, or holds
+    // another drawable type, tells the user so and returns null.
+    private fun savableDrawable(photoView: PhotoView): BitmapDrawable? {
+        val drawable = photoView.drawable
+        if (drawable is BitmapDrawable) {
+            return drawable
+        }
+        val message = if (drawable == null) "图片尚未加载完成，请稍后再试" else "当前图片暂时无法保存"
+        ToastUtils.showShort(message)
+        return null
+    }
+
     private fun savePhotoToLocal() {
-        // If the shown page has no BitmapDrawable yet, for example before its image has loaded, or
-        // holds another drawable type, the save is skipped without a message.
-        val drawable = (curPage as PhotoView).drawable as? BitmapDrawable ?: return
+        // Checked again, because the drawable may have changed since the long press.
+        val drawable = savableDrawable(curPage as PhotoView) ?: return
         // Each result toast is posted through runOnUiThread, so the callbacks may be invoked from
         // any thread.
         FileUtil.savePhoto(this, drawable.bitmap, object : FileUtil.SaveResultCallback {
